On the 企业云盘 screen, many taps can end with nothing happening. An entry that has no url only opens when its id is the one hard-coded 企业云盘 id, so other folder-like entries that have children of their own are dead. Server answers with a non-success code are dropped silently. Every level is titled "企业云盘", so nested levels look identical. A quick double tap can also open the same screen twice.

Wanted: nested browsing for any entry that has children, with each level titled by its entry's name. Every tap should end in a visible result, and only one permission check should run at a time.

Today the screen takes the ChildrenBean it was opened with and copies its children into mylist1. It lists them through a RecyclerAdapter and sends each tapped entry's permission to Getquanxian. The routing decision lives inside onNext. If the code is APISUCC and isData() is true, the id and module go into AppConfig. After that, an entry with an empty url goes into a switch that has a single case, "1206460008292217250", and every other entry opens WebActivity. A refusal shows "无权限查看此模块". A non-success code falls through both ifs and ends with no feedback at all.

The real gap is the switch. Reopening this screen with the tapped entry is already how nesting works, and show accepts any ChildrenBean. Yet only one id is allowed through. Take an entry with url "", id "42" and two children. Today the permission check is granted, MOKUAIID is set to "42", the switch matches no case, and the user sees nothing happen. The structure that makes the entry a folder is its children, so the decision should rest on that and not on a list of ids. I keep the known id as an accepted case, so the one entry that works today still opens whether or not its children are filled in.

An entry with neither a url nor children has nowhere to go, and today it also ends silently. With the new routing it shows a tip, "该模块暂未开放", so the user knows the tap was received. The same reasoning covers a non-success code. The server answered, but nothing opens and nothing is said. I add an else branch that shows "获取权限失败，请稍后重试". The existing refusal tip and the network error tip keep their texts.

The title is hard-coded to "企业云盘" in initView. Once nested levels exist for arbitrary folders, every level would carry that same title and the user could not tell where they are. I take the title from the bean's own name and fall back to "企业云盘" when there is no bean or the name is null or blank. The fallback sits in a constant so the root text is written once. One visible consequence is that the top level, opened from the workbench fragment with its childrenBean, now shows that bean's name. That is probably "企业云盘" already, and the task asks for name-based titles anyway.

For the routing itself I pull the body of the granted branch out of onNext into a small method that takes the url, the id and the entry. The observer then only decides among grant, refusal and failure, and the navigation rules sit in one place that reads top to bottom. I considered extending the switch with more cases, which is what the code suggests. But that would need a new id for every folder the server adds, while the children list already carries that information. A separate hasChildren helper keeps the null and empty checks out of the condition.

The empty-url test changes from url.equals("") to a check that also accepts null. A null url would otherwise throw inside onNext on the main thread. Treating it like an empty url sends it down the same folder-or-tip path. The web branch keeps its exact shape. An entry with url "pages/pipelineInspection/index" still gets BASE_WEBURL + "pages/pipelineInspection/index?type=app" and the extra "module". Any other url gets the same "?type=app" suffix and no module extra. The intent field is still reassigned there, so its comment stays true.

Double taps matter more once folders open reliably. The listener currently fires Getquanxian for every tap, and each response independently calls show or startActivity. Two quick taps on a folder therefore stack two copies of the nested level. I add a boolean that is set when a check is sent and cleared in onNext, onError and onComplete. While it is set, onItemClick returns immediately. I clear it at the very start of onNext, before any navigation. That way the user can tap again as soon as the answer is in, and a response that opens nothing does not leave the list locked.

I chose a flag rather than keeping the Disposable from onSubscribe and checking whether it is disposed. The flag states the intent directly: one check at a time. It also needs nothing from the stream beyond the three end callbacks the observer already implements. A tap that is dropped while a check is pending is intended. If the pending check opens a screen, the dropped tap would have opened a duplicate. If the pending check fails, the user sees the tip and can tap again.

In initView I also guard against getChildren() returning null. addAll with a null argument would throw, and since folder entries now reach this screen more often, a bean with no children list is more likely. The hasChildren check means a null-children entry normally gets the tip instead. The 企业云盘 id, however, is let through regardless, so the guard matters for that entry. When the list ends up empty, initData shows "暂无可用模块" right after the adapter gets its data, so an empty level does not look broken. mContext is used the same way in the observer and is probably set by BaseActivity before initView and initData run. That still has to be checked.

Some comments become false and need mending. The file header says the screen reopens only "when the url is empty and the id matches". It should now describe the children rule, the tips and the single-check rule. The Getquanxian javadoc says an empty url goes to the id switch, and the onNext comments say a non-success code ends silently and an unmatched empty url does nothing. The comment in onItemClick says each tap sends its own request. All of these are rewritten to match the new behaviour. The hideDialogLoading remark stays, because this method still never shows that dialog.

AppConfig.MOKUAIID and MOKUAIID1 are still written only on a granted response and before any navigation. That now includes the case where the tip is shown instead of a screen, which matches today's order: the old switch also ran after those assignments. I leave that ordering alone, because the opened screens probably read those values and I do not want to change when they are set.

The known callers stay valid. The workbench fragment still calls show(mContext, childrenBean) with the same signature. The workbench test, which asserts that the current screen is this activity after some interaction, still holds: the 企业云盘 id is accepted exactly as before, and it is accepted even if its children are missing.

A test should pin down several things. An empty-url entry with an unknown id and a non-empty children list opens this activity, and its title equals the entry's name. An empty-url entry with an unknown id and no children opens nothing and shows the tip. A null url behaves like an empty one. A non-success code shows the failure tip. A second tap before the first response arrives sends no second request and opens one screen. After a response, a new tap is accepted again. A bean with a blank name falls back to "企业云盘".

Another example: a top-level bean named "企业云盘" whose children are one folder "合同" with three files and one web entry. Today tapping "合同" does nothing unless its id happens to be the hard-coded one. With the change it opens a level titled "合同" listing the three files, and tapping the web entry behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * into the Intent, initArgs reads it back, initView copies its children into mylist1, and initData
  * attaches a RecyclerAdapter over that list. A tap sends the entry's permission to getQuanXian. On
  * a granted response, the entry's id and module are stored in AppConfig and the code either opens
- * WebActivity with the entry's url or, when the url is empty and the id matches, reopens this
- * screen with that entry.
+ * WebActivity with the entry's url or, when the url is empty, reopens this screen with that entry
+ * as a nested level if its id is the 企业云盘 id or it has children of its own. Each level is titled
+ * with its entry's name. Entries with no destination, refused permissions and failed checks all
+ * end with a tip, and only one permission check runs at a time.
  */
 package com.xj.enterprisedigitization.work.activity;
 
@@ -54,6 +56,19 @@
      * Reassigned on every granted tap that has a url, so it only refers to the last web Intent.
      */
     Intent intent;
+    /**
+     * Title of the top level, used whenever the bean carries no name of its own.
+     */
+    private static final String ROOT_TITLE = "企业云盘";
+    /**
+     * Id of the 企业云盘 entry, which opens as a nested level whatever its children are.
+     */
+    private static final String YUNPAN_ID = "1206460008292217250";
+    /**
+     * True from the moment a permission check is sent until its response or error arrives; taps
+     * made meanwhile are ignored so one tap cannot open the same screen twice.
+     */
+    private boolean checkingPermission;
     public static void show(Context context, GongZuoTai.SysToolVOBean.ChildrenBean bean) {
         Intent intent = new Intent();
         intent.setClass(context, QiYeYunPanActivity.class);
@@ -73,8 +88,8 @@
     protected void initView() {
         super.initView();
         mylist1=new ArrayList<>();
-        viewBinding.mtitle.mTvtitleTitle.setText("企业云盘");
-        if(bean!=null){
+        viewBinding.mtitle.mTvtitleTitle.setText(getLevelTitle(bean));
+        if(bean!=null&&bean.getChildren()!=null){
             mylist1.addAll( bean.getChildren());
         }
     }
@@ -98,11 +113,17 @@
         });
         adapter1.setDataList(mylist1);
         adapter1.notifyDataSetChanged();
+        if(mylist1.isEmpty()){
+            ToolUtil.showTip(mContext, "暂无可用模块");
+        }
         adapter1.setListener(new RecyclerAdapter.AdapterListener<GongZuoTai.SysToolVOBean.ChildrenBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<GongZuoTai.SysToolVOBean.ChildrenBean> holder, GongZuoTai.SysToolVOBean.ChildrenBean work) {
-                // Each tap sends its own permission request, and nothing opens until that
-                // request's response arrives.
+                // Only one permission check runs at a time; a tap made while one is pending is
+                // dropped, and nothing opens until the pending check's response arrives.
+                if(checkingPermission){
+                    return;
+                }
                 Getquanxian(work.getUrl(), work.getId(), work.getPermission(), work.getModule(),work);
 
             }
@@ -115,10 +136,11 @@
     }
 
     /**
-     * Looks up whether the user holds the given permission and routes by url: an empty url goes to
-     * the id switch, and any other url opens WebActivity.
+     * Looks up whether the user holds the given permission and, once it is granted, hands the
+     * entry to openEntry. Every outcome other than a granted permission ends with a tip.
      */
     private void Getquanxian(String url,String id,String permission,String module,GongZuoTai.SysToolVOBean.ChildrenBean bean1) {
+        checkingPermission = true;
         Map<String, String> map = new HashMap<>();
         map.put("permission", permission);
         NetWorkManager.getRequest().getQuanXian(NetWorkManager.getToken(), map)
@@ -133,36 +155,21 @@
 
                     @Override
                     public void onNext(quanxianBean quanxianBean) {
-                        // A non-success code ends here silently, and the user gets a tip only when
-                        // the server answers with success and no permission.
+                        checkingPermission = false;
+                        // Every answer ends visibly: a granted permission opens the entry, and a
+                        // refusal and a non-success code each show their own tip.
                         if (quanxianBean.getCode() == AppConfig.APISUCC) {
                             if (quanxianBean.isData()) {
                                 // Stored globally before navigating, so the opened screen can read
                                 // which id and module were picked.
                                 AppConfig.MOKUAIID = id;
                                 AppConfig.MOKUAIID1 = module;
-                                // An empty url whose id matches no case does nothing.
-                                if(url.equals("")){
-                                    switch (id){
-                                        case "1206460008292217250" ://企业云盘
-                                            QiYeYunPanActivity.show(mContext,bean1);
-                                            break;
-                                    }
-                                }
-                                else {
-                                    intent = new Intent(mContext, WebActivity.class);
-                                    // For example, the url "pages/pipelineInspection/index"
-                                    // becomes BASE_WEBURL +
-                                    // "pages/pipelineInspection/index?type=app".
-                                    intent.putExtra("url",AppConfig.BASE_WEBURL+url+"?type=app");
-                                    if(url.equals("pages/pipelineInspection/index")){
-                                        intent.putExtra("module", "module");
-                                    }
-                                    startActivity(intent);
-                                }
+                                openEntry(url, id, bean1);
                             } else {
                                 ToolUtil.showTip(mContext, "无权限查看此模块");
                             }
+                        } else {
+                            ToolUtil.showTip(mContext, "获取权限失败，请稍后重试");
                         }
                     }
 
@@ -170,17 +177,59 @@
                     public void onError(Throwable e) {
                         // hideDialogLoading runs on both end paths, although this method never
                         // shows the loading dialog itself.
+                        checkingPermission = false;
                         hideDialogLoading();
                         ToolUtil.showTip(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        checkingPermission = false;
                         hideDialogLoading();
                     }
                 });
     }
 
+
+    /**
+     * Opens an entry whose permission is granted. An entry with a url opens WebActivity. An entry
+     * without one opens as a nested level of this screen when it is the 企业云盘 entry or has
+     * children of its own, and otherwise shows a tip instead of doing nothing.
+     */
+    private void openEntry(String url, String id, GongZuoTai.SysToolVOBean.ChildrenBean bean1) {
+        if (url == null || url.equals("")) {
+            if (YUNPAN_ID.equals(id) || hasChildren(bean1)) {
+                QiYeYunPanActivity.show(mContext, bean1);
+            } else {
+                ToolUtil.showTip(mContext, "该模块暂未开放");
+            }
+            return;
+        }
+        intent = new Intent(mContext, WebActivity.class);
+        // For example, the url "pages/pipelineInspection/index"
+        // becomes BASE_WEBURL +
+        // "pages/pipelineInspection/index?type=app".
+        intent.putExtra("url",AppConfig.BASE_WEBURL+url+"?type=app");
+        if(url.equals("pages/pipelineInspection/index")){
+            intent.putExtra("module", "module");
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasChildren(GongZuoTai.SysToolVOBean.ChildrenBean entry) {
+        return entry != null && entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
+    /**
+     * Title for one level: the name of the entry it shows, or ROOT_TITLE when there is no entry or
+     * the entry has no name.
+     */
+    private String getLevelTitle(GongZuoTai.SysToolVOBean.ChildrenBean entry) {
+        if (entry == null || entry.getName() == null || entry.getName().trim().isEmpty()) {
+            return ROOT_TITLE;
+        }
+        return entry.getName();
+    }
 
     /**
      * Binds one entry: its name, its icon loaded by Glide from the icon value, and an unread
